Looking up users by a list of ids builds one select with a placeholder per id. SQLite caps the number of placeholders in a statement (999 by default on the older SQLite builds many Android devices ship), so asking for a large roster, such as a big friend list or every sender in a long chat history, can fail outright instead of returning users. The lookup should accept id lists of any length and return each stored user once. Short lists should behave exactly as they do now, and a long lookup should read one consistent state of the table.

Today getUsersByIds appends "select * from users where uid in (", then one placeholder per element of userIds through StringUtil.appendPlaceholders, then ")". It acquires a RoomSQLiteQuery with _argCount equal to the list size and binds each id, or NULL for a null element, before handing the statement to queryList. The number of bound variables therefore grows with the caller's list and has no ceiling.

SQLite does have a ceiling. SQLITE_MAX_VARIABLE_NUMBER defaults to 999 on SQLite releases before 3.32, and those are the releases many Android devices carry. For 2500 distinct ids the present code prepares a statement with 2500 placeholders. On such a device preparing it fails with a "too many SQL variables" error, so the caller gets an exception where it expected users. Nothing in the DAO guards against this, and chat code plausibly does ask for users in bulk.

The wanted behaviour is that the list form accepts any length. The obvious answer is to split the ids into chunks of at most 999 and run the existing single-statement query once per chunk. I will move the present body, unchanged, into a private queryUsersByIds helper. getUsersByIds will call it directly when the list fits in one statement. For 999 ids or fewer, including the [7, 3] example in the existing comment, the SQL, the binding and the result stay exactly as they are today.

I also weighed two other approaches. Raising the limit is not possible from the app, because it is fixed when SQLite is compiled. Writing the ids into a temporary table and joining against it would mean a schema-like side effect and a write inside what is a read. Chunking reuses only what the file already does: string-built IN lists, RoomSQLiteQuery, and queryList, which releases each statement back to Room's pool in its finally block.

Chunking raises the problem of duplicates. A single IN list with a repeated id matches the row once, but if the same id lands in two different chunks, two statements each return that row and the combined list would hold it twice. So on the long path I first copy the ids through a LinkedHashSet, which drops repeats while keeping first-seen order, and then chunk that distinct list. A null element collapses to a single null, which still binds NULL in its chunk and still matches nothing. That keeps "each stored user once" true for any input. On the short path the list is passed through untouched, because SQLite already returns each row once there.

The second problem is consistency. One statement is a snapshot of the table. Several statements are not, because another thread could insert, replace or delete users between chunks, and the caller would see half of an update. I will wrap the loop in __db.beginTransaction, setTransactionSuccessful and endTransaction. This is the same try/finally shape the write methods and insertOrUpdate already use, so all chunks read the same state. queryList still calls assertNotSuspendingTransaction itself, and that check concerns coroutine transactions, so a plain transaction around it is fine. If any chunk throws, the finally block ends the transaction and the exception propagates as it would today.

Ordering is worth stating plainly. Within one statement, rows come back in SQLite's order, not the list order, and the existing comment already says so. With chunks, each chunk's rows come back in SQLite's order, and the chunks follow one another in list order, so the combined list has no single global ordering. Callers could not rely on an order before, so they lose nothing.

As a worked example, take 2500 distinct ids. The loop steps _from by the limit and clamps _to with Math.min, which gives subLists covering 0 to 999, 999 to 1998 and 1998 to 2500. That is three statements with 999, 999 and 502 placeholders, all under the limit. Now take 1200 ids that contain only 700 distinct values. The length check sees 1200, so the long path runs. After deduplication there are 700 ids, one statement runs inside the transaction, and each user comes back once. An empty list keeps the short path and, as today, produces "in ()", which SQLite accepts and which returns no rows.

Besides the method itself, the file needs the limit as a named constant next to the other fields, with a comment saying where 999 comes from. It needs an import of java.util.LinkedHashSet in the existing alphabetical run. The header comment at the top of the file should mention that long id lists are split and read in one transaction, so the summary stays accurate. The helper gets a short doc comment stating that it serves at most MAX_BIND_ARGS ids. The in-method comment about [7, 3] remains correct in its new home.

A test should pin down that 2500 stored users are all returned by a lookup of their ids, and that the count is exactly 2500. It should check that a list that repeats ids across the 999 boundary returns each matching user once. It should check that a list of exactly 999 ids and one of 1000 ids both succeed. And it should check that a small list with a null element still returns only the non-null matches.

@@ -5,7 +5,8 @@
  * column placeholders for both insert and update, turning extra and property into text through
  * UserConverter, and queryList rebuilds entities from every read query through the reverse
  * converters. insertOrUpdate hands off to the Kotlin interface default, and only the list form
- * wraps it in a transaction.
+ * wraps it in a transaction. getUsersByIds splits id lists longer than SQLite's placeholder limit
+ * into several queries, read inside one transaction and with repeated ids dropped.
  */
 package com.raldarel.kchat.core.db;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
   private final RoomDatabase __db;
+
+  // SQLITE_MAX_VARIABLE_NUMBER defaults to 999 on SQLite before 3.32, which older devices ship;
+  // getUsersByIds never binds more ids than this in one statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   // INSERT OR REPLACE deletes a row with the same uid before writing the new one, so insert and
   // insertAll do not fail on a repeated uid; the row id returned is the uid, since an INTEGER
@@ -270,6 +276,31 @@
 
   @Override
   public List<UserEntity> getUsersByIds(final List<Long> userIds) {
+    if (userIds.size() <= MAX_BIND_ARGS) {
+      return queryUsersByIds(userIds);
+    }
+    // Too many ids for one statement: repeated ids are dropped first so that no row is read twice
+    // across chunks, then each chunk is queried in turn inside one transaction, so every chunk sees
+    // the same state of the table. Each chunk's rows come in SQLite's order, chunks in list order.
+    final List<Long> _distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+    final List<UserEntity> _result = new ArrayList<UserEntity>(_distinctIds.size());
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinctIds.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _distinctIds.size());
+        _result.addAll(queryUsersByIds(_distinctIds.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * One select over at most MAX_BIND_ARGS ids.
+   */
+  private List<UserEntity> queryUsersByIds(final List<Long> userIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("select * from users where uid in (");
     // For ids [7, 3] the SQL becomes select * from users where uid in (?,?) with 7 at position 1
